The tooltip drawn for the pressed point always has the same fixed width. When a title and its description are too wide for it together, the two texts are drawn over each other, and a very long description starts outside the box. The values people press the chart to read then become illegible.

Make every title and description readable in full. The box should use more of the chart's width when a row needs it, and text that still does not fit should continue on further lines, with the box tall enough for them. Tooltips with short rows should look as they do now.

The tooltip box has one width, `widthBox`, set to 160 dp before any text is measured. Each row starts its title at `lineStartX`, which is 8 dp inside the box, and places its description so that it ends 8 dp inside the right side. That leaves 144 dp for both texts and the dashed line. The widths are measured inside the loop, but the box never reacts to them, and nothing checks that the title ends before the description begins.

A concrete case shows the fault. I take one pixel per dp, a title 90 wide and a description 80 wide. The title ends 90 past `lineStartX`, while `lineEndX` is 160 - 16 - 80, so the description starts 64 past it. The two texts overlap by 26, and the dashed line runs backwards from 90 to 64 through the overlap. With a description 400 wide, the start lands 256 to the left of `lineStartX`, well outside the box.

The cause is the order of the work: geometry first, text second. I want the rows measured before the box gets its size. `paint` already exists with its text size and typeface by the time the height is computed, so the measuring can happen right there with the same paint that draws the text.

The simplest remedy is a larger constant, but any constant only moves the limit, and it makes the box cover more of the chart for short rows as well. Shrinking the text makes rows inconsistent, and cutting it with an ellipsis hides the value the user pressed to see. So I let the box widen first, and I wrap only when the chart has no more width to give. The 160 dp stay as a minimum, which keeps short tooltips as they are.

The needed width of a row is title, plus a minimum dash of 8 dp, plus description, and `measureRow` returns that sum. The text area `widthContent` is the widest such row, limited to the chart width minus `inputTextHorizontalPadding` on both sides and the box's own side paddings. The order of the two limits matters. `coerceIn` throws when its minimum exceeds its maximum, which happens on a chart too narrow for the 160 dp box. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that, and such a chart still gets the 160 dp box it gets today.

I compute the text area first and derive `widthBox` from it, not the other way round. If the box were the primary value, subtracting the paddings again could give a float slightly below the widest row, and that row would be split although the box was sized for it. With `widthContent` taken directly from `measureRow`, the comparison in `toTextLines` sees the same value on both sides, and the row stays on one line.

A pair that exceeds the widest text area becomes several text lines: the title's lines first, then the description's lines below. Each of these carries an empty string for the other text and has `hasDash` set to false, because a dash has nothing to connect there. This lets the existing drawing loop stay almost the same. It walks over text lines instead of pairs, drawing an empty string has no effect, and a wrapped description keeps its right alignment through `lineEndX`.

Breaking uses `breakText` on the framework paint, which reports how many characters fit. I prefer the last space at or before that position. Including the position itself matters, because a space exactly at the cut means the whole preceding part fits. A single word longer than the line has no such space and is cut at the fitting count. That count is at least one, so each pass consumes something and the loop always ends. An empty title gives no lines, so a long description without a title leaves no blank line above it.

The height has to follow the text lines, not the pairs, so `heightBox` now counts `lines.size`. The baseline advance in the loop keeps its step of one line height plus the gap, so the last line still lands inside the box. The early return for a point without pairs stays and checks `descriptions` directly. It also protects `maxOf`, which throws on an empty collection.

I go back to the examples, on a chart 360 wide with a horizontal padding of 16. The 90 and 80 row needs 178, so the box becomes 194 wide, the dash runs from 90 to 98, and the description starts at 98. The row with the 400 wide description needs 498, but the text area stops at 312. The title then takes one line and the description at least two. With exactly two, the height is 16 + 30 + 8 = 54 instead of the present 26. A row of 40 and 30 needs 78, so the box stays at 160 and the description starts at 114, exactly as before.

Two effects are visible to users beyond the repaired overlap. A row that leaves less than 8 dp for the dash today now widens the box slightly, and a wide box covers more of the chart. A very long text can also make the box taller than the chart, and I leave that alone because no sensible limit follows from this code. Tests should pin down the unchanged 160 dp box for short rows, the widened box, the wrapped pair without a dash, a word longer than a line, and a chart narrower than the minimum box.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip box for the additional point found at the pressed x, with one row per title and
  * description pair. Nothing is drawn when no point matches or it has no pairs. The box grows in
- * height with the number of rows and sits at the left or right edge. Each row puts the title at
- * the left, the description against the right padding, and a dashed line between them.
+ * height with the number of text lines, widens for long rows and sits at the left or right edge.
+ * Each row puts the title at the left, the description against the right padding, and a dashed
+ * line between them. A pair too long for the widest box has its description below the title.
  */
 package ru.zensabex.lk.chart.draw
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.NativePaint
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -28,10 +30,11 @@
     customTypeface: Typeface,
 ) {
     val pointInputText = data.findAdditionalPointByX(state.x) ?: return
-    if(pointInputText.lines() == 0) return
+    if(pointInputText.descriptions.isEmpty()) return
     val paddingBox = 8.dp.toPx()
     val paddingBetweenBox = 8.dp.toPx()
-    val widthBox = 160.dp.toPx()
+    val minWidthBox = 160.dp.toPx()
+    val minDashWidth = 8.dp.toPx()
     val spacingBetweenLine = 4.dp.toPx()
     val mainPaddingTop = chartParams.dimens.inputsTextMarginTop.toPx()
     val inputTextHorizontalPadding = chartParams.dimens.inputTextHorizontalPadding.toPx()
@@ -43,11 +46,21 @@
     }
     val heightLine = 10.dp.toPx()
 
-    // Two paddings, one height per row and one gap between each pair of rows: with three rows that
-    // is 16 + 30 + 8 = 54 dp. The zero-row return above keeps the gap count from going negative.
+    // The text area is as wide as the widest row, within what the chart allows. The lower limit is
+    // applied last, so a chart too narrow for the smallest box still gets the smallest box.
+    val maxWidthBox = size.width - inputTextHorizontalPadding * 2
+    val widthContent = pointInputText.descriptions
+        .maxOf { paint.measureRow(it.title, it.description, minDashWidth) }
+        .coerceAtMost(maxWidthBox - paddingBetweenBox * 2)
+        .coerceAtLeast(minWidthBox - paddingBetweenBox * 2)
+    val widthBox = widthContent + paddingBetweenBox * 2
+    val lines = pointInputText.toTextLines(paint, widthContent, minDashWidth)
+
+    // Two paddings, one height per text line and one gap between each pair of lines: with three
+    // lines that is 16 + 30 + 8 = 54 dp.
     val heightBox =  paddingBox * 2 +
-            heightLine * pointInputText.lines() +
-            spacingBetweenLine * (pointInputText.lines() - 1)
+            heightLine * lines.size +
+            spacingBetweenLine * (lines.size - 1)
 
     // A point at or left of the middle puts the box at the left edge, and one right of it puts the
     // box at the right edge; both keep inputTextHorizontalPadding from that side.
@@ -67,15 +80,15 @@
             paddingBox +
             heightLine
 
-    pointInputText.descriptions.forEach { point ->
-        val title = point.title
-        val description = point.description
+    lines.forEach { line ->
+        val title = line.title
+        val description = line.description
         val measureTitle = paint.measureText(title)
         val measureDescription = paint.measureText(description)
         val lineStartX = boxX + paddingBetweenBox
         // Subtracting the description width makes the description end 8 dp inside the box's right
         // side, matching the left padding.
-        val lineEndX = lineStartX + widthBox - paddingBetweenBox * 2 - measureDescription
+        val lineEndX = lineStartX + widthContent - measureDescription
 
         drawContext.canvas.apply {
             nativeCanvas.drawText(
@@ -84,7 +97,7 @@
                 lineY,
                 paint
             )
-            drawLine(
+            if(line.hasDash) drawLine(
                 chartParams.colors.inputText,
                 Offset(lineStartX + measureTitle, lineY),
                 Offset(lineEndX, lineY),
@@ -101,9 +114,43 @@
                 paint
             )
         }
-        // Advances the baseline by one line plus the gap, matching the rows counted in heightBox.
+        // Advances the baseline by one line plus the gap, matching the lines counted in heightBox.
         lineY += heightLine + spacingBetweenLine
     }
 }
 
-private fun AdditionalPoint.lines() = descriptions.size
+private class InputTextLine(val title: String, val description: String, val hasDash: Boolean)
+
+private fun NativePaint.measureRow(title: String, description: String, minDashWidth: Float) =
+    measureText(title) + minDashWidth + measureText(description)
+
+// A pair that fits stays on one line. Any other pair gives the lines of its title followed by the
+// lines of its description, without a dash.
+private fun AdditionalPoint.toTextLines(
+    paint: NativePaint,
+    maxWidth: Float,
+    minDashWidth: Float,
+): List<InputTextLine> = descriptions.flatMap { point ->
+    if(paint.measureRow(point.title, point.description, minDashWidth) <= maxWidth) {
+        listOf(InputTextLine(point.title, point.description, hasDash = true))
+    } else {
+        paint.breakIntoLines(point.title, maxWidth).map { InputTextLine(it, "", hasDash = false) } +
+                paint.breakIntoLines(point.description, maxWidth)
+                    .map { InputTextLine("", it, hasDash = false) }
+    }
+}
+
+// Breaks at the last space that keeps a line within maxWidth, or inside a word that is too long.
+private fun NativePaint.breakIntoLines(text: String, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while(rest.isNotEmpty()) {
+        // At least one character per line, so that the loop always ends.
+        val fitCount = breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val spaceIndex = if(fitCount < rest.length) rest.lastIndexOf(' ', fitCount) else -1
+        val lineEnd = if(spaceIndex > 0) spaceIndex else fitCount
+        lines += rest.substring(0, lineEnd).trimEnd()
+        rest = rest.substring(lineEnd).trimStart()
+    }
+    return lines
+}
